When an EMF record body ends in the middle of a size, point, rectangle or transform, the error that comes out is whatever the stream reader raises. Nothing in it says which value was being read or which of its fields was missing. That makes a truncated or miscounted record slow to diagnose, above all for a transform, where six identical reads look the same. A failure while reading one of these values should also name the value and the field. The exception callers receive today must keep its type and message, and complete bodies must read exactly as before.

The four composite read methods pull their fields straight from the reader: two ints for a size or a point, four for a rectangle, six singles for a transform. None of them adds anything when one of those reads fails. The reader knows only that it was asked for an int or a single, so its exception probably speaks of the stream and cannot speak of a rectangle's bottom edge.

The stack trace helps a little, because it carries a line number inside readRect, but turning that into a field name takes the exact source that was running. In readTransform even that does not work. All six elements come from the same statement in a loop, so a failure on M12 and a failure on Dy point at the same line. These methods are the only place where the field names are known, so the context belongs here.

The methods are shared: GradientFillHandler reads its bounds through readRect, and StyleRecordHandler and ColorRecordHandler read a transform through readTransform. Naming the field once here therefore serves every record type that uses them, with no handler having to describe its own layout.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type that leaves these methods. Something further up probably catches what the reader throws, perhaps to treat the end of the data specially, and a wrapper would slip past such a handler. Instead I rethrow the very same exception object and attach a suppressed IllegalStateException that carries the value and field. Type, message and cause stay as they are, and a printed stack trace shows the extra sentence.

The price is that code which logs only getMessage() gains nothing. I accept that, since the alternative trades a better log line for a possible change in control flow. The class comment has to state where the detail goes, so that someone who wants it in a short message knows to look at the suppressed exceptions.

Take a rectangle body that holds only left 10, top 20 and right 110. Under the present lines the fourth readInt32 fails, assuming the reader throws when data runs out, and its exception leaves readRect bare. Under the new lines the same exception leaves readRect, now with a suppressed "Could not read field bottom of a rectangle". With bottom 70 present, both give a 100 by 50 rectangle at (10, 20).

For a transform cut off after four singles, the loop fails at index 4. Today that is one anonymous failed single among six; afterwards the suppressed message is "Could not read field Dx of a transform". The names sit in one array in the documented order M11, M12, M21, M22, Dx, Dy, and the loop takes its length from that array, so the count of elements read and the list of names cannot drift apart.

The int reads can share one small helper that takes the value and field names. The transform reads singles, so it keeps its own catch inside the loop, and both go through the same method to attach the context, which keeps the wording uniform. In readSize and readPoint the second read currently sits inside the constructor call; I give it a local of its own so that both fields read alike. The order of reads does not change anywhere.

I catch RuntimeException only. These methods declare no checked exceptions, so that covers what the reader can normally raise, and an Error such as running out of memory has no business being annotated with a field name. An exception created with suppression disabled ignores the attachment and still propagates untouched. If the reader returns zeros at the end of the data instead of throwing, nothing here would notice, and that still has to be checked; detecting it would be the reader's job in any case. Single-field values such as a colour stay out of this, because there is only one field to blame.

A test should feed each of the four methods a body cut short at every field boundary and assert two things: that the exception has the same class and message as a direct read past the end, and that exactly one suppressed exception names the expected value and field. The transform deserves all six positions, since its names come from an index. Complete bodies for each value should be read as well, with distinct numbers in every field, so that a swapped width and height or a wrong edge order would show up at once.

@@ -14,8 +14,14 @@
 
 /**
  * Reads and writes the value types EMF record bodies are made of.
+ *
+ * <p>When a size, point, rectangle or transform cannot be read to its end, the reader's own
+ * exception is passed on with a suppressed exception that names the value and the failed field.
  */
 public final class WireValues {
+    // In wire order; readTransform reads one element for each name.
+    private static final String[] TRANSFORM_FIELDS = {"M11", "M12", "M21", "M22", "Dx", "Dy"};
+
     private WireValues() {
     }
 
@@ -55,8 +61,9 @@
     }
 
     public static Size readSize(BinaryStreamReader reader) {
-        int width = reader.readInt32();
-        return new Size(width, reader.readInt32());
+        int width = readField(reader, "size", "width");
+        int height = readField(reader, "size", "height");
+        return new Size(width, height);
     }
 
     public static void writeSize(BinaryStreamWriter writer, Size value) {
@@ -65,8 +72,9 @@
     }
 
     public static Point readPoint(BinaryStreamReader reader) {
-        int x = reader.readInt32();
-        return new Point(x, reader.readInt32());
+        int x = readField(reader, "point", "x");
+        int y = readField(reader, "point", "y");
+        return new Point(x, y);
     }
 
     public static void writePoint(BinaryStreamWriter writer, Point value) {
@@ -78,10 +86,10 @@
      * Reads a RECTL (left, top, right, bottom).
      */
     public static Rectangle readRect(BinaryStreamReader reader) {
-        int left = reader.readInt32();
-        int top = reader.readInt32();
-        int right = reader.readInt32();
-        int bottom = reader.readInt32();
+        int left = readField(reader, "rectangle", "left");
+        int top = readField(reader, "rectangle", "top");
+        int right = readField(reader, "rectangle", "right");
+        int bottom = readField(reader, "rectangle", "bottom");
         // Edges become a width and height: left 10, top 20, right 110 and bottom 70 give a 100 by
         // 50 rectangle at (10, 20).
         return new Rectangle(left, top, right - left, bottom - top);
@@ -99,9 +107,13 @@
      * Reads an XFORM: the six single-precision elements M11, M12, M21, M22, Dx, Dy.
      */
     public static Matrix readTransform(BinaryStreamReader reader) {
-        float[] e = new float[6];
-        for (int i = 0; i < 6; i++) {
-            e[i] = reader.readSingle();
+        float[] e = new float[TRANSFORM_FIELDS.length];
+        for (int i = 0; i < e.length; i++) {
+            try {
+                e[i] = reader.readSingle();
+            } catch (RuntimeException ex) {
+                throw withField(ex, "transform", TRANSFORM_FIELDS[i]);
+            }
         }
 
         return new Matrix(e[0], e[1], e[2], e[3], e[4], e[5]);
@@ -114,4 +126,25 @@
             writer.writeSingle(element);
         }
     }
+
+    /**
+     * Reads one 32-bit field of a larger value; a failure names the value and the field.
+     */
+    private static int readField(BinaryStreamReader reader, String value, String field) {
+        try {
+            return reader.readInt32();
+        } catch (RuntimeException ex) {
+            throw withField(ex, value, field);
+        }
+    }
+
+    /**
+     * Attaches the value and field being read to a failure and returns that same failure.
+     */
+    private static RuntimeException withField(RuntimeException error, String value, String field) {
+        // Suppressed rather than wrapped, so that callers still catch the type the reader threw.
+        error.addSuppressed(
+                new IllegalStateException("Could not read field " + field + " of a " + value));
+        return error;
+    }
 }
